The order query screen's paging code is harder to follow than it needs to be. Starting a page load walks through a nested chain of task-state checks that repeats the same "create a task and run it" steps in two places. The result handler spreads four cases (first or later page, rows or no rows) over mirrored branches that each clear the list or refresh the adapter. I want both paths written so each case is obvious. Behaviour must stay exactly the same: the same toasts, the same list contents and the same page counter values.

`loadPage` does three things. It creates `loadTask` lazily when it is null, checks the network, and then branches on the task's status. A PENDING task is executed. A RUNNING task causes a log line and the call is dropped. A FINISHED task is replaced with a fresh `OrderQueryLoadTask` and executed. Creation and execution each appear twice, and the branches are nested inside an outer if/else whose else arm is only the network toast.

The only way a task can sit in the PENDING state is the lazy creation at the top. It happens when the first call finds `loadTask` null, creates a task and then hits the network check with no connection. Every other path executes a task as soon as it is created, and `execute` moves it to RUNNING straight away.

I can therefore drop the lazy creation and flatten the method. It checks the network first and returns with the same `network_except` toast. If a non-null task is RUNNING, it logs the same line and returns. Otherwise it always creates a new task and executes it. With no connection on the first call, the old code leaves a PENDING task behind and executes it on the next call. The new code leaves `loadTask` null and creates one on the next call. Either way the next successful call starts exactly one task for the requested page.

The status comment has to be rewritten so it no longer mentions the PENDING case. I also want a short note on the `loadTask` field saying it is null until the first request and replaced on every request that is not dropped. Once the lazy creation is gone, that is the only place the field's lifecycle is recorded.

The result handler is the second tangle. After a successful state it casts `DATAS`. It then splits on whether rows came back, and splits again on `pageIndex == 1` inside each arm. Page 1 with rows clears and appends. Page 1 without rows clears, notifies and shows `no_data`. A later page with rows appends. A later page without rows shows `no_more_data`. Both empty cases then decrement `pageIndex`. The clear and the notify sit in two arms each.

I want to move this into a private method on the fragment that takes the row list, which may be null. It would compute two booleans, `firstPage` from `pageIndex == 1` and `hasRows` from the null and size checks, and act on each independently. It clears when `firstPage`, appends when `hasRows`, and notifies when either holds. When there are no rows it shows `no_data` or `no_more_data` depending on `firstPage`, then decrements.

Checked against the four cases, the order of effects is unchanged: clear, append, notify, toast, decrement, skipping whatever does not apply. After the move, `onPostExecute` only logs the result, stops the refresh indicator, passes the cast `DATAS` to the new method on success, and leaves the failure branch calling `helper.handleResponse` as before.

I considered restructuring `onPostExecute` in place instead. It runs on the UI thread and already reads fragment fields directly, so a fragment method changes nothing about threading. It does give the paging rules one home next to `pageIndex`, which `OrderRefreshListener` also drives with `fragment.loadPage(++fragment.pageIndex)`. I considered passing the requested page into the task and deciding on that instead of reading `pageIndex` at completion. That would change which page counts as "first" when a refresh arrives while a task is running and the request is dropped, so it is a behaviour change and not part of this work. I keep reading `pageIndex` and say so in a comment. Neither `loadPage`'s signature nor the package-private `pageIndex` changes, so the listener keeps compiling and behaving the same.

Two worked examples. Suppose `pageIndex` is 4 and the server answers OK with an empty `DATAS`. The old code takes the empty arm, skips the page-1 branch, shows `no_more_data` and leaves `pageIndex` at 3. The new method gets `firstPage` false and `hasRows` false. It skips the clear, the append and the notify, shows `no_more_data` and leaves 3, so the next pull-up asks for page 4 again.

Now suppose `pageIndex` is 1 and five rows arrive. The old code clears `dataList`, appends five rows and notifies. The new code gets `firstPage` true and `hasRows` true, clears, appends five and notifies once. An empty page 1 clears, notifies, shows `no_data` and leaves `pageIndex` at 0 in both versions.

A test should pin down those four result combinations. It should check `dataList` contents, the toast resource and `pageIndex` afterwards, including a null `DATAS` treated like an empty list. For loading, it should cover three cases. A first call with no network followed by a call with network starts exactly one task. A call while a task is RUNNING starts nothing and logs. A call after a FINISHED task starts a new one with the requested page number.

@@ -38,6 +38,9 @@
 
     private View rootView;
     private PullToRefreshListView listView;
+    /**
+     * Null until the first request; replaced by a new task for every request that is not dropped.
+     */
     private OrderQueryLoadTask loadTask;
     /**
      * Shared with the adapter by reference; rows are added or cleared here and the adapter is then
@@ -59,26 +62,19 @@
      * @param currentPage 当前请求的页数
      */
     final void loadPage(int currentPage) {
-        if (null == loadTask) {
-            loadTask = new OrderQueryLoadTask();
+        if (!TradeFormatUtils.isNetworkAvailable(context)) {
+            showToast(R.string.network_except);
+            return;
         }
-        if (TradeFormatUtils.isNetworkAvailable(context)) {
-            // Each AsyncTask runs once. A PENDING task is executed. A call made while a task is
-            // RUNNING is dropped after a log line. A FINISHED task is swapped for a new one, since
-            // re-executing it throws IllegalStateException.
-            if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                loadTask.execute(String.valueOf(currentPage));
-            } else {
-                if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    AppLog.d(logTag, "mGetHisDealTask() is running");
-                } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    loadTask = new OrderQueryLoadTask();
-                    loadTask.execute(String.valueOf(currentPage));
-                }
-            }
-        } else {
-            showToast(R.string.network_except);
+        // Each AsyncTask runs once. A call made while a task is RUNNING is dropped after a log
+        // line; otherwise a new task is created, since re-executing a FINISHED task throws
+        // IllegalStateException.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            AppLog.d(logTag, "mGetHisDealTask() is running");
+            return;
         }
+        loadTask = new OrderQueryLoadTask();
+        loadTask.execute(String.valueOf(currentPage));
     }
 
     @Override
@@ -115,6 +111,32 @@
     }
 
     /**
+     * Applies one page of rows from a successful response. Page 1 replaces the list; later pages
+     * append. An empty page shows a toast and steps pageIndex back, so pageIndex 4 with no rows
+     * becomes 3 and the next ++pageIndex requests page 4 again; an empty first page leaves 0.
+     *
+     * @param rows the returned rows, possibly null
+     */
+    private void showRows(ArrayList<Map<String, String>> rows) {
+        // The decision reads pageIndex at completion, not the page the task was started with.
+        boolean firstPage = pageIndex == 1;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (hasRows) {
+            dataList.addAll(rows);
+        }
+        if (firstPage || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasRows) {
+            showToast(firstPage ? R.string.no_data : R.string.no_more_data);
+            pageIndex--;
+        }
+    }
+
+    /**
      * 委托单查询
      *
      */
@@ -147,29 +169,7 @@
             // the pull gesture.
             listView.onRefreshComplete();
             if (TradeFormatUtils.isStateOk(result)) {
-                ArrayList<Map<String, String>> temp =
-                        (ArrayList<Map<String, String>>) result.get("DATAS");
-                if (temp != null && temp.size() > 0) {
-                    // The decision reads pageIndex at completion. When it equals 1 the list is
-                    // replaced; otherwise the new rows are appended.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        showToast(R.string.no_data);
-                    } else {
-                        showToast(R.string.no_more_data);
-                    }
-                    // Steps back after an empty page. For example, pageIndex 4 with no rows
-                    // becomes 3, so the next ++pageIndex requests page 4 again; an empty first
-                    // page leaves 0.
-                    pageIndex--;
-                }
+                showRows((ArrayList<Map<String, String>>) result.get("DATAS"));
             } else {
                 // Failed states are passed to the helper without touching dataList or pageIndex.
                 helper.handleResponse(null, context, result, true);
